Every UDP transport takes the executor for its work from one place. With an RTP context that has a vhost, the work goes to the vhost's transport thread pool. Without one, it runs on the caller's thread. Nobody can choose otherwise. An embedding application or a test that wants a dedicated or inline executor for one transport cannot have it, short of faking a vhost.

Make it possible to give a transport its own executor that replaces the default. Clearing it should bring back today's behaviour. A transport built from another one with the context-copying call should also take over that executor.

Right now `getExecutor()` in the base class decides where transport work runs. It reads the vhost from `rtpContext`. If there is no context, or the context has no vhost, it returns null, and the javadoc says null means running in the caller's thread. Otherwise it returns `vhost.getTransportThreadPool().getExecutor()`. The subclasses call this method and do nothing else to pick an executor: the multicast transports, the plain UDP transport, the Mina-based one and the shared one all take a local `executor` from `getExecutor()`. So this one method controls threading for every UDP transport, and it has only two outcomes.

That leaves a gap. A transport may be created standalone, say in a test or in code that manages its own threads. It then always runs inline, and the caller cannot hand it a pool. A transport that has a vhost always uses the vhost-wide pool, and the caller cannot isolate it or force it onto a specific executor. The only way to steer threading today is to build or fake an RTP context with a vhost. That drags in socket-address bookkeeping and a shared lock, which are unrelated to threading.

My plan is to give the base class an optional executor of its own. When it is set, `getExecutor()` returns it. When it is null, the method falls back to exactly what it does now. Every subclass already gets its executor through this method, so all of them gain the option without being touched. That is the main reason to solve it here and not in each transport.

The code suggests other ways, and I considered them. One is to make `getExecutor()` overridable per subclass. It already is, being protected and non-final, but that needs a new subclass for each threading choice and does nothing for someone who just holds an instance. Another is to put an executor on the RTP context. That would change a shared object that other code owns and would affect every transport on the vhost, which is the opposite of a per-transport choice. A plain field with a public getter and setter on the base class is the smallest thing that does the job.

I name the field `transportExecutor` and keep it private. Subclasses already declare local variables called `executor`, so a private field of that name would not actually clash, but a distinct name reads better next to those locals. The accessors are `getTransportExecutor()` and `setTransportExecutor(Executor)`. I do not add them to `IUDPTransport`. Changing that interface would force every implementer to change, and the option belongs to the shared base.

I make the field volatile. A setter can be called from any thread, while transport code reads the value when it asks for its executor. Inside `getExecutor()` I read the field once into a local. Reading it twice could see non-null on the check and null on the return if another thread clears it in between. The fallback branch stays the same two lines as before: the vhost lookup through `rtpContext.getVHost()`, then the thread pool's executor.

`copyContext(IUDPTransport source)` needs attention too. Today it copies the RTP context, time to live, multicast interface address and logging context string from the source. It exists so that a transport made from another one behaves the same. An explicit executor is part of that behaviour, so the copy should carry it. The source is typed as the interface, which has no accessor for the new value. So I check whether the source is a `UDPTransportBase` and read its `getTransportExecutor()`. If it is not, I set the field to null. A transport that is not a base-class transport has no explicit executor, so "none" is the faithful copy, and the target then uses the RTP context it has just taken from the source. In practice all the known implementers extend the base class, so the instanceof branch is what normally runs.

Timing matters here. The subclasses probably call `getExecutor()` when they open or bind a socket and keep the result, so changing the executor on a running transport probably affects only the next open. I say so in the setter's javadoc and recommend setting it before the transport is opened. I don't try to push a new executor into already-open sockets. That would mean touching each subclass, and it is not what was asked.

Null is the way back to the default. Calling `setTransportExecutor(null)` restores the vhost pool or caller-thread behaviour, and a fresh instance starts with null. So nobody who never calls the setter sees any difference. Every existing call to `getExecutor()` in the subclasses still compiles and still gets the same value for the same context. The class comment and the `getExecutor()` javadoc currently describe only the vhost pool and the null case. I update both to mention the explicit executor, so they don't become wrong.

Some examples. Take a transport with no RTP context. Today `getExecutor()` returns null, so work runs inline. After the change it still returns null until someone calls `setTransportExecutor(e)`, and then it returns `e`. Take a transport whose context has a vhost. Today it returns the vhost pool's executor. After the change it returns that same executor while nothing is set, returns `e` once `e` is set, and returns the pool's executor again after the setter is called with null. Now copy context from a base transport with `e` set into a fresh one: the fresh transport's `getExecutor()` returns `e`. A pathological case is passing a direct executor such as `Runnable::run`. That runs inline even when a vhost exists, which was impossible before and is a legitimate reason for the option.

Tests should pin down five things. A new transport with no context returns null. Once an executor is set, `getExecutor()` returns exactly that instance, with or without an RTP context. Clearing it restores the vhost pool result. `copyContext` carries the executor from one base transport to another. `copyContext` from a source that has no executor clears one that was set earlier on the target. Tests can use a small concrete subclass, or one of the existing transports, to reach the protected `getExecutor()`.

Nothing else in the base class changes. The socket lock selection, socket address acquire and release, and the packet counters keep their current behaviour. The time to live and multicast interface defaults stay as they are, and the copied fields keep their order.

@@ -10,7 +10,8 @@
 
 /**
  * What the UDP transports share: the RTP context of the vhost (socket address bookkeeping, transport thread pool),
- * multicast time to live and interface, and the logging context.
+ * multicast time to live and interface, the logging context, and an optional executor that takes the place of the
+ * vhost's transport thread pool for this transport.
  */
 public abstract class UDPTransportBase implements IUDPTransport
 {
@@ -19,6 +20,12 @@
 	protected InetAddress multicastInterfaceAddress = null;
 	protected String loggingContextStr = "";
 	private Object localSocketLock = new Object();
+
+	/**
+	 * Executor set explicitly for this transport; null means the vhost's transport thread pool (or the caller's
+	 * thread without an RTP context) is used.
+	 */
+	private volatile Executor transportExecutor = null;
 
 	@Override
 	public RTPContext getRTPContext()
@@ -68,6 +75,25 @@
 		this.loggingContextStr = loggingContextStr;
 	}
 
+	/**
+	 * The executor set explicitly for this transport, or null if it uses the vhost's transport thread pool
+	 * (or the caller's thread when there is no RTP context).
+	 */
+	public Executor getTransportExecutor()
+	{
+		return transportExecutor;
+	}
+
+	/**
+	 * Sets the executor this transport hands its work to instead of the vhost's transport thread pool. Passing
+	 * null goes back to the default. It is picked up the next time the transport asks for its executor, so it
+	 * should be set before the transport is opened.
+	 */
+	public void setTransportExecutor(Executor transportExecutor)
+	{
+		this.transportExecutor = transportExecutor;
+	}
+
 	@Override
 	public void copyContext(IUDPTransport source)
 	{
@@ -75,6 +101,7 @@
 		this.timeToLive = source.getTimeToLive();
 		this.multicastInterfaceAddress = source.getMulticastInterfaceAddress();
 		this.loggingContextStr = source.getLoggingContextStr();
+		this.transportExecutor = (source instanceof UDPTransportBase) ? ((UDPTransportBase)source).getTransportExecutor() : null;
 	}
 
 	/**
@@ -108,10 +135,17 @@
 	}
 
 	/**
-	 * The vhost's transport thread pool; null (run in the caller's thread) without an RTP context.
+	 * The executor set on this transport if there is one, otherwise the vhost's transport thread pool; null (run in
+	 * the caller's thread) when neither is available.
 	 */
 	protected Executor getExecutor()
 	{
+		Executor explicitExecutor = transportExecutor;
+		if (explicitExecutor != null)
+		{
+			return explicitExecutor;
+		}
+
 		IVHost vhost = rtpContext == null ? null : rtpContext.getVHost();
 		return vhost == null ? null : vhost.getTransportThreadPool().getExecutor();
 	}
